A fight record can only grow one fight at a time, through the add and addReverse calls. Results that arrive already tallied, such as a batch of rounds or a record kept from the opponent's side, cannot be folded into an existing record without replaying every fight, and the per-fight cycle counts needed for that are gone. The record should accept a whole other record of the same two warriors, from either side. It should turn the other record around where needed, refuse records of a different pairing, and report how many fights it counts.

A SingleFight holds wins, losses and draws of one warrior against another, seen from the first warrior's side, plus two minima. cyclesToDeath is the fewest cycles the first warrior needed to die, and reverseCyclesToDeath is the same for the opponent. Both start at Mars.MAX_RUN, meaning "never died". The only ways to change a record are addWin, addLoss and addDraw, and the addReverse variants that mirror an opponent-side result onto this side. Each of them accounts for exactly one fight.

The gap is aggregation. Once results are tallied into a record, the individual cycle counts are reduced to a minimum and cannot be recovered. Suppose two tallies of the same pairing have to be combined, for example a fresh batch of rounds and an older stored record, or a record from A's side and one from B's side. A caller cannot replay them through addWin or addLoss, because it has no per-fight cycles to pass. The program already knows how to turn a record around. The statistics code builds an opponent-side view by passing sf.losses as wins, sf.wins as losses, and swapping the two cycle minima. That same mapping is what combining needs, so the record should do it itself.

I add a method that takes another SingleFight and adds its results to this one. If the other record is counted from the same side, wins, losses and draws are summed. Each cycle minimum becomes the smaller of the two, which keeps Mars.MAX_RUN as the neutral "never died" value. If the other record is counted from the opponent's side, its losses become our wins and its wins our losses, draws stay draws, and its reverseCyclesToDeath competes with our cyclesToDeath and the other way round. Any other record is refused with an IllegalArgumentException. Silently adding results of an unrelated pairing would corrupt the statistics, and the message uses the existing toString of both records so the mismatch is readable.

To decide the side, I add two public checks: one for the same pairing and one for the reverse pairing. They compare userName and warriorName on both ends, the same fields the statistics code already uses to find a record. They deliberately leave out the hash codes, since a stored record and a fresh one may carry different hash strings for what the rest of the program treats as the same warrior. The record's own hashCode fields are left untouched by the merge. Making the checks public lets callers test a pairing before merging instead of catching the exception.

I also add a total-fights accessor returning wins + losses + draws. It is the natural thing to ask of a merged record and saves every caller from summing three fields.

I considered a static combine returning a new record, but the existing API mutates in place (addWin and the rest), so an instance method fits better. A caller wanting a fresh result can copy first with the copy constructor. I also considered storing extra data, such as total cycles for averages, but adding fields would change the serialized form of a class that is saved and reloaded. The merge therefore works only with the fields that exist, and the serialized shape stays as it is.

An example using the values the statistics tests work with: A vs B holds 2 wins, 1 loss, 1 draw, cyclesToDeath 20, reverseCyclesToDeath 50. Another record, B vs A, holds 3 wins, 0 losses, 0 draws, cyclesToDeath Mars.MAX_RUN, reverseCyclesToDeath 10. Today the only way to bring these together is three addLoss calls, each needing a cycle count that is no longer known. With the new method, adding the B vs A record to the A vs B one gives 2 wins, 1 + 3 = 4 losses and 1 draw. cyclesToDeath becomes min(20, 10) = 10, because B's record says B once killed A in 10 cycles. reverseCyclesToDeath stays min(50, MAX_RUN) = 50, and the total is 7 fights. Adding an A vs B record with 1 win and cycles 30/40 instead gives 3 wins, and the minima become 20 and min(50, 40) = 40.

Edge cases: a warrior recorded against itself matches both checks. The same-side branch is tried first, which is correct because then the record's sides coincide anyway. Merging a record into itself doubles the counts and leaves the minima unchanged. Each assignment reads the field before writing it, so nothing is read after being changed. A record where a warrior never died keeps Mars.MAX_RUN, because min against MAX_RUN is the other value.

Nothing existing changes. The constructors, the add methods, the field names and toString stay as they are, so every current caller behaves the same. The class comment gains a sentence about combining records. Tests should pin down the same-side sum, the reversed sum with swapped minima as in the example above, the exception for an unrelated pairing, and the total-fights count.

@@ -4,6 +4,7 @@
  * The results of one warrior against another, counted from the first one's side. The cycle
  * figures keep the fewest cycles the first warrior took to die (cyclesToDeath) and the opponent
  * took to die (reverseCyclesToDeath); Mars.MAX_RUN means never died.
+ * Records of the same two warriors can be combined, whichever side each was counted from.
  */
 public class SingleFight implements Serializable {
 
@@ -42,6 +43,22 @@
 		this(s.userName, s.warriorName, s.hashCode, s.againstUserName, s.againstWarriorName, s.againstHashCode, s.wins, s.losses, s.draws, s.cyclesToDeath, s.reverseCyclesToDeath);
 	}
 
+	/**
+	 * Tells whether the other record counts fights of the same two warriors from the same side.
+	 */
+	public boolean isSamePairing(SingleFight other) {
+		return userName.equals(other.userName) && warriorName.equals(other.warriorName)
+				&& againstUserName.equals(other.againstUserName) && againstWarriorName.equals(other.againstWarriorName);
+	}
+
+	/**
+	 * Tells whether the other record counts fights of the same two warriors from the opponent's side.
+	 */
+	public boolean isReversePairing(SingleFight other) {
+		return userName.equals(other.againstUserName) && warriorName.equals(other.againstWarriorName)
+				&& againstUserName.equals(other.userName) && againstWarriorName.equals(other.warriorName);
+	}
+
 	public void addWin(int cycles) {
 		wins++;
 		reverseCyclesToDeath = Math.min(reverseCyclesToDeath, cycles);
@@ -54,6 +71,13 @@
 
 	public void addDraw() {
 		draws++;
+	}
+
+	/**
+	 * The number of fights counted, whatever their outcome.
+	 */
+	public int getFights() {
+		return wins + losses + draws;
 	}
 
 	// the opponent won: a loss of the first warrior
@@ -70,6 +94,28 @@
 		addDraw();
 	}
 
+	/**
+	 * Adds the results of another record of the same two warriors to this one. The other record
+	 * may be counted from either side; results counted from the opponent's side are turned around.
+	 */
+	public void addAll(SingleFight other) {
+		if (isSamePairing(other)) {
+			wins += other.wins;
+			losses += other.losses;
+			draws += other.draws;
+			cyclesToDeath = Math.min(cyclesToDeath, other.cyclesToDeath);
+			reverseCyclesToDeath = Math.min(reverseCyclesToDeath, other.reverseCyclesToDeath);
+		} else if (isReversePairing(other)) {
+			wins += other.losses;
+			losses += other.wins;
+			draws += other.draws;
+			cyclesToDeath = Math.min(cyclesToDeath, other.reverseCyclesToDeath);
+			reverseCyclesToDeath = Math.min(reverseCyclesToDeath, other.cyclesToDeath);
+		} else {
+			throw new IllegalArgumentException("cannot add " + other + " to " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return userName + "." + warriorName + " vs " + againstUserName + "." + againstWarriorName + ": " + wins + " wins, " + draws + " draws, " + losses + " losses; fewest cycles to death " + cyclesToDeath + ", of the opponent " + reverseCyclesToDeath;
